Products reported as out of stock still offer an add-to-basket button in lists, so customers tap on something they cannot get. Such products should no longer show it, unless the basket already contains them, because customers must still be able to lower that amount.

canShowAddButton decides from three things: the page is not expanded, isSellable accepts it, and it has no substitutes. Stock plays no direct part in that expression, although the page carries a StockInfo with a status. I still have to check that isSellable does not look at stock by another route, but its name and use here suggest it is about whether the page may be sold at all. So a collapsed, sellable page without substitutes gets the button even when its status is OUT_OF_STOCK.

I add the stock condition to canShowAddButton and not to isSellable, because isStandardOrderable relies on the latter for expanded pages and probably other flags do too; changing it would alter more than the button. I also look only at the status, not at the stock number. A quantity of 0 under another status may just mean that no figure is known, and hiding the button then could block a product that is on the shelf.

The basket needs care. If a customer already holds the product, removing the control probably takes away the way to reduce the count, so the button goes only when the page's cart quantity is 0. That makes canShowAddButton one more reader of the count updateBasketQuantity stores, and the comment on buildViewState about evaluation order has to name it. The stock info already must not be null there, so reading its status asks nothing new of the page.

Take a collapsed, sellable page without substitutes and with status OUT_OF_STOCK. With 0 in the basket the present expression gives true and the new one gives false. With 2 in the basket both give true. A test should pin down those two cases, plus a page with stock quantity 0 but a different status, which keeps its button. The card, detail and cart mappers pass pages through this mapper, so they receive the changed flag as well.

@@ -113,9 +113,9 @@
 
     /**
      * Constructor arguments are evaluated left to right, so updateBasketQuantity runs before
-     * hasExtraPackLimit, isQuantityLimited and basketButtonState, which read the page's cart
-     * quantity; moving it later would give them the previous count. The stock info is dereferenced
-     * here, so it must not be null.
+     * canShowAddButton, hasExtraPackLimit, isQuantityLimited and basketButtonState, which read
+     * the page's cart quantity; moving it later would give them the previous count. The stock
+     * info is dereferenced here, so it must not be null.
      */
     private ProductListItem buildViewState(@NonNull ProductPage page) {
         return new ProductListItem(page.isAvailable(),
@@ -301,12 +301,23 @@
 
     /**
      * Requires a collapsed page, while isStandardOrderable requires an expanded one, so the two
-     * are never both true for the same page.
+     * are never both true for the same page. A sold-out page gets no button either, unless the
+     * basket already holds it, so that the customer can still lower the count.
      */
     private boolean canShowAddButton(ProductPage page) {
         return !page.isExpanded()
                 && isSellable(page)
-                && !hasSubstitutes(page);
+                && !hasSubstitutes(page)
+                && !isSoldOutAndNotInBasket(page);
+    }
+
+    /**
+     * Only the OUT_OF_STOCK status counts as sold out; a stock quantity of 0 under another status
+     * does not. Reads the cart quantity that updateBasketQuantity stored on the page.
+     */
+    private boolean isSoldOutAndNotInBasket(ProductPage page) {
+        return page.getStockInfo().getStatus() == StockInfo.StockStatus.OUT_OF_STOCK
+                && page.getCartQuantity() == 0;
     }
 
     /**
